When a call is sent to the background and the app returns while the room is still disconnected, the recovery policy answers that nothing needs doing and forgets the background trip. Once the room reconnects, nobody is told to restore the camera that was muted, so the user can stay invisible for the rest of the call.

The in-call controller should be able to report a room connection and learn whether local media has to be re-asserted, at most once per interruption. Ending a call must discard anything outstanding, so that it never affects the next call. Existing background and foreground answers must stay the same.

The policy remembers one thing, `didEnterBackground`. `appDidBecomeActive` copies it into `backgrounded`, clears it, and asks for `REASSERT_LOCAL_MEDIA` only if `backgrounded && isInRoom && !isCameraOff`. The clearing is unconditional, but the answer depends on the room. If the app returns while the room is down, the flag is spent on a `DO_NOTHING` answer and no trace of the interrupted call remains.

A concrete sequence shows the loss. `appDidEnterBackground(true, false)` returns `MUTE_CAMERA`. The connection drops while the app is hidden, and the user comes back before it is restored, so `appDidBecomeActive(false, false)` returns `DO_NOTHING` and leaves `didEnterBackground` false. When the room comes back, a further `appDidBecomeActive(true, false)` also returns `DO_NOTHING`, because `backgrounded` is now false. The camera was muted on the policy's advice, and the policy never advises undoing it.

The obvious small fix is to leave `didEnterBackground` set when `isInRoom` is false. I don't want that, for two reasons. The flag means that a background transition has not been reconciled, and it would stay true while the app is plainly in the foreground. It would also still need another foreground call to take effect, and a reconnect does not produce one. The missing input is the room connection itself, so I add `roomDidConnect(isCameraOff)`, which returns the same `Decision` type, and a separate private flag, `isRecoveryOwed`, for the outstanding work.

The flag is set in `appDidEnterBackground` only when `isInRoom` is true. Someone who leaves the app before any call, returns and then joins should get the ordinary join, not a recovery, and `roomDidConnect` answers `DO_NOTHING` there. A background transition outside a room does not clear the flag either. That covers a user who hides the app a second time while the room is still reconnecting, where the first interruption is still unresolved. I don't look at the camera when setting the flag, because the existing code judges the camera at return time and the new path should follow the same rule at connect time.

`appDidBecomeActive` settles the flag when `backgrounded && isInRoom`, since in that case its own answer already deals with the interruption, whether the camera is wanted or not. Otherwise the flag survives. With the sequence above, `appDidBecomeActive(false, false)` still returns `DO_NOTHING`, but the following `roomDidConnect(false)` returns `REASSERT_LOCAL_MEDIA`, and a second `roomDidConnect(false)` returns `DO_NOTHING`. If the user has switched the camera off in the meantime, `roomDidConnect(true)` returns `DO_NOTHING` and also clears the flag.

A reconnect can also happen while the app is hidden. Re-asserting the camera then would undo the mute, so `roomDidConnect` returns `DO_NOTHING` as long as `didEnterBackground` is true and keeps what is owed. The next `appDidBecomeActive(true, false)` then returns `REASSERT_LOCAL_MEDIA` through the existing condition and clears the flag, so one interruption cannot be recovered twice. The other risk is a call that never reconnects: its flag would leak into the next call. `callDidEnd()` drops it. It leaves `didEnterBackground` alone, because joining another call while in the background should still re-assert media on return.

`LiveKitActivity` calls both lifecycle methods with `inRoom` and `controls.isCameraOff` and compares the results with the enum constants. Neither signature changes, and `isRecoveryOwed` feeds into neither return value, so that code keeps compiling and gets the same answers. It gains nothing, though, until it also calls `roomDidConnect` on every connect and `callDidEnd` when the user hangs up or the call finishes. A temporary disconnect must not be reported as an end, which is why the comment on `callDidEnd` says so.

Tests should pin down the reconnect after return, with the camera on and off, and the single delivery. They should also cover a connect during background followed by a normal return, a second background trip while disconnected, a first join after an idle background trip, and `callDidEnd` followed by a new connection. One more test should check that a background and foreground round trip entirely inside a room leaves nothing for a later reconnect to recover.

@@ -5,7 +5,8 @@
  * crosses the foreground/background boundary mid-call.
  *
  * Entering background mutes the camera; restoring foreground re-asserts local media when the
- * user's camera toggle still wants it.
+ * user's camera toggle still wants it. If the room is down when the app returns, the re-assert
+ * waits for the room to connect again, or is dropped when the call ends.
  *
  * This is a pure state machine with no Android/LiveKit dependencies.
  */
@@ -13,6 +14,12 @@
     /** Whether an app-background transition occurred and has not yet been reconciled. */
     var didEnterBackground = false
         private set
+
+    /**
+     * Whether a call was interrupted by a background transition and its local media has not been
+     * reconciled in a connected room since.
+     */
+    private var isRecoveryOwed = false
 
     enum class BackgroundDecision {
         /** Mute the local camera while the app isn't visible. */
@@ -41,6 +48,10 @@
         // Set even when DO_NOTHING is returned, so joining or turning the camera on while in the
         // background still re-asserts media on return.
         didEnterBackground = true
+        // Never cleared here: the app may be hidden again while the room is still reconnecting.
+        if (isInRoom) {
+            isRecoveryOwed = true
+        }
         return if (isInRoom && !isCameraOff) {
             BackgroundDecision.MUTE_CAMERA
         } else {
@@ -61,6 +72,10 @@
         // A repeated foreground call returns DO_NOTHING.
         val backgrounded = didEnterBackground
         didEnterBackground = false
+        // Outside a room nothing can be re-asserted yet, so what is owed waits for roomDidConnect.
+        if (backgrounded && isInRoom) {
+            isRecoveryOwed = false
+        }
         // Camera state is judged at return time, so turning the camera off meanwhile suppresses
         // the re-assert.
         return if (backgrounded && isInRoom && !isCameraOff) {
@@ -69,4 +84,33 @@
             Decision.DO_NOTHING
         }
     }
+
+    /**
+     * Reconcile a room connection, whether it is a first join or a reconnect.
+     *
+     * @param isCameraOff whether the camera is currently off; re-assert only if it should be on.
+     * @return [Decision.REASSERT_LOCAL_MEDIA] only when a backgrounded call connects again after
+     *   the app has already returned, with the camera on.
+     */
+    fun roomDidConnect(isCameraOff: Boolean): Decision {
+        // Still in the background: the camera stays muted and appDidBecomeActive reconciles later.
+        if (didEnterBackground) {
+            return Decision.DO_NOTHING
+        }
+        val owed = isRecoveryOwed
+        isRecoveryOwed = false
+        return if (owed && !isCameraOff) {
+            Decision.REASSERT_LOCAL_MEDIA
+        } else {
+            Decision.DO_NOTHING
+        }
+    }
+
+    /**
+     * Record that the call is over, so its outstanding recovery can't leak into the next call.
+     * Don't call this for a temporary disconnect.
+     */
+    fun callDidEnd() {
+        isRecoveryOwed = false
+    }
 }
